The bordered card on the privacy gauge screen composes and measures more layout nodes than its two lines of text need, and that work recurs whenever the card is built or remeasured. Make it cheaper to lay out while keeping its appearance the same.

The card is a Box that carries the size, border and padding. Inside it sits a Column whose only purpose is to stack a title and a subtitle, with a Spacer for the 4dp gap. That makes five layout nodes: Box, Column, two BasicText calls and the Spacer. Only the texts draw content of their own, and the border can sit on any container. The extra container and the Spacer are still composed, measured and placed each time the card is built, and the nested Column adds a level to every measure pass through it.

I let one Column do all of it. It takes the Box's modifier chain in the same order, so the border still sits at the outer edge and the content still starts 10dp inside. Arrangement.spacedBy(4.dp, Alignment.CenterVertically) supplies both the gap and the vertical centring, and Column aligns its children to the start by default, which covers the rest of CenterStart. Hoisting the TextStyle values would save a few allocations but leave the nesting, so removing nodes is the more direct gain. It is a modest saving, two nodes out of five, with no new state or caching to maintain.

Take a density of 1 with a title measuring 18px and a subtitle measuring 16px. Today the inner Column is 18 + 4 + 16 = 38px tall in a 44px area, so it starts 3px down: the title lands at 13px from the card's top and the subtitle at 35px. With the single Column the occupied height is again 38px and the leftover 6px is split the same way, giving 13px and 35px. At density 2, with both text heights doubled, both versions give 26px and 70px.

A layout test should pin those two text positions and the 64dp card height. A large font scale is worth checking too, since the texts may then fill the 44dp and the gap is squeezed. The comment at the 10dp Spacer counts three vertical spacers, and with the card's gone that becomes two, so it has to follow. The fragment is still constructed without arguments, so the place that binds it next to PrivacyRankScreen and PrivacyInfoFragment is unaffected.

@@ -123,7 +123,7 @@
                     style = TextStyle(color = Color(0xFFC19725), fontSize = 12.sp)
                 )
             }
-            // One of only three vertical spacers in the outer Column; here it separates the label
+            // One of only two vertical spacers in the outer Column; here it separates the label
             // row from the next block by 10dp.
             Spacer(modifier = Modifier.height(10.dp))
             // At 120dp this is the widest of the fixed-width value blocks.
@@ -225,7 +225,9 @@
             }
             // border is applied before padding, so the 2dp line is drawn at the outer edge and the
             // text starts 10dp inside it; the 64dp height leaves 44dp for content.
-            Box(
+            // The arrangement puts 4dp between title and subtitle and centers the pair vertically
+            // inside the 44dp area, so the card needs no wrapping Box or Spacer.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
@@ -234,21 +236,16 @@
                         color = Color(0xFF6443B8)
                     )
                     .padding(all = 10.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // The inner Column stacks title and subtitle; CenterStart on the Box centers this
-                // pair vertically inside the 44dp area.
-                Column {
-                    BasicText(
-                        "card-14 title",
-                        style = TextStyle(color = Color(0xFF545B25), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        "SDLoginPrivacyGaugeFrg · PrivacyGauge",
-                        style = TextStyle(color = Color(0xFF77CC53), fontSize = 12.sp)
-                    )
-                }
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+            ) {
+                BasicText(
+                    "card-14 title",
+                    style = TextStyle(color = Color(0xFF545B25), fontSize = 14.sp)
+                )
+                BasicText(
+                    "SDLoginPrivacyGaugeFrg · PrivacyGauge",
+                    style = TextStyle(color = Color(0xFF77CC53), fontSize = 12.sp)
+                )
             }
             // A shorter 48dp value block, unlike the 56dp ones above.
             Box(
